On the cheque transfer screen, submitting an incomplete form only reveals one problem at a time. Someone who taps submit with no reason, no description and no receivers needs three rounds of tapping and fixing before learning everything the form wants. One tap should tell the user about every missing input together, in a single red error toast with one message per line, in the order reason, description, receivers. An empty description should show its field error whenever it is empty, even if the reason is missing too. When only one input is missing, the message should look exactly as it does today.

The submit branch of onClick looks at three inputs in turn: the reason text from the spinner, the description text, and the receiver list in items. Each check that fails shows its own message and returns straight away. That is safe, because an incomplete form never gets further, but it means the later checks do not run at all while an earlier one is failing. The user finds out about the form piece by piece.

A completely blank form shows the cost. With textFromPosition equal to "", the first tap shows a snackbar with data_validation_reason_code and returns. Once a reason is chosen, the next tap calls showError on the description field and raises a toast with description_necessary. Only after a description is typed does a third tap reach the receiver check and show data_validation_owner_cheque. Nothing learned on the second or third tap was unknown on the first; all three values can be read from the fragment at any moment.

So the cause is the shape of the checks and not the data. Evaluation and reporting are tied together, with an early return after each. What I want is to evaluate all three conditions first, keep the results in three booleans, and report once. If any of them is true, the click ends after the report, just as it ends today after the first failure; if none is true, execution goes on to the note check that follows.

The checks themselves stay as they are. The reason counts as missing when its text has length zero, the description likewise, and the receivers when the list is null or empty. I am not tightening anything here: a description of a single space still passes, as it does now. Trimming might be sensible, but it is a different rule with its own consequences, and the request is about how failures are reported, not about what counts as one.

The more interesting question is how to present several messages at once. The present code uses two channels: the reason and receiver failures go to a snackbar on rootMidevexTransfer, while the description failure goes to a toast with a red background, white text and the cancel icon. Simply removing the early returns would fire up to two snackbars and one toast on a single tap, and one snackbar would most likely replace the other before anyone reads it. The messages have to be combined into one text shown through one channel.

For the combined text I choose the toast. A Material snackbar is meant for short text and by default allows only two lines, and SnackbarUtils is probably a thin layer over that, so three messages could be cut off. The toast already has the error styling that the description failure uses. I still have to check on a device that the toast layout grows to three lines, since its layout is defined elsewhere, but it is the better candidate of the two the code offers.

When only one input is missing, I want the result to be the same as today, channel included. A missing reason alone, or missing receivers alone, still gives a snackbar; a missing description alone still gives the toast. That comes down to a single condition: use the toast if the description is missing or if more than one message was collected, otherwise the snackbar. Any combination that includes the description lands on the toast, and so does the one pair that does not, reason plus receivers.

Take a second example: the reason is "", the description is "rent" and items is null. Under the present lines the user sees only the reason snackbar, and a tap after fixing it brings up the receiver snackbar. Under the new lines reasonMissing and receiversMissing are true and descriptionMissing is false, two messages are collected, and the toast shows data_validation_reason_code on the first line and data_validation_owner_cheque on the second. The blank form from before gives the same toast with three lines, description_necessary in the middle. If instead only the reason is empty, one message is collected, and the snackbar appears with the same text as now.

One visible side effect follows from evaluating everything. Today showError is called on the description field only when a reason has already been given. With the new flow it is called whenever the description is empty, so on a blank form the field is marked on the first tap. That is what I want, since the toast disappears after a moment while the field mark probably stays until the user acts on it. The reason and the receivers have no such call in the present lines, so I leave them with the message only and do not invent a matching mark.

For joining the messages I use TextUtils.join with a newline. String.join would read just as well, but on Android it exists only from API level 26 and I do not know the minimum level this application supports. TextUtils is part of the platform at every level and costs one import. With a single message the join returns that message unchanged, so the single and combined cases need no separate path for building the text.

I put the reporting in private static helpers below onClick: one that collects the messages and picks the channel, one for the snackbar and one for the toast. The onClick method is already long, and the toast setup alone takes several lines, so keeping it inline next to the three booleans would hide the flow. The helpers take the fragment as a parameter, which matches how onClick already works through its local midevexTransferFragment. The toast and snackbar calls keep the same strings, colours, icon and font as before.

I considered making this an option, either a further variant or an extra constructor argument. MidevexTransferFragment creates this listener twice, with variant 1 on its first button and 0 on its second, and a new option would help nobody until that class asked for it. The improvement is meant for the screen as it stands, so the submit branch should simply behave this way. The constructor and the meaning of the variants do not change, and both of those calls keep compiling as they are.

The comments need attention too. The header says that submit stops at the first failure with a message, which will be false, so it has to describe the joint report instead. The comment above the reason check, which says that an empty reason stops the click with a snackbar, goes away together with the block it describes. The class description can also mention that the submit branch reports everything missing at once. The remark about a missing note ending the click with no message stays correct, because that check still comes after the form checks.

A test should cover the combinations and not only the blank form. The eight states of the three booleans are few enough to list: seven give exactly one message through exactly one channel, and the eighth, with nothing missing, gives none and goes on to the note check. I would pin the channel for each single failure, the order of the lines when all three are missing, the reason plus receivers pair, since it is the only toast without a description, and that showError is called exactly when the description is empty. An empty list and a null list should give the same result.

@@ -4,14 +4,15 @@
  * Both branches read and write state held on MidevexTransferFragment: receivedChequeNote, the
  * receiver list items, the reason codes in selectedItems and the view binding. The picker is
  * handed a MidevexTransferStateHandler with variant 1, so each receiver it returns is appended to
- * items and the list is redrawn. Submit checks the reason, then the description, then the
- * receivers, and stops at the first failure with a message. If all pass, it bundles the note, the
- * receivers and the matching reason code for the sheet.
+ * items and the list is redrawn. Submit checks the reason, the description and the receivers, and
+ * if any of them is missing it reports all the missing ones in a single message and stops. If all
+ * pass, it bundles the note, the receivers and the matching reason code for the sheet.
  */
 package app.midevex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,7 +48,7 @@
 
 /**
  * One listener class serves several buttons; the variant chosen at construction selects the branch
- * taken in onClick.
+ * taken in onClick. The submit branch tells the user about every missing input at once.
  */
 public final class MidevexTransferClickListener implements View.OnClickListener {
     public final int variant;
@@ -106,39 +107,17 @@
                 // selected index; further down it is matched against each ReasonCode's payment
                 // description.
                 String textFromPosition = ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).spinnerCause.binding.field.getText().toString();
-                // An empty reason stops the click with a snackbar on the screen's root view.
-                if (textFromPosition.length() == 0) {
-                    String string = midevexTransferFragment.getString(R.string.data_validation_reason_code);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    NestedScrollView nestedScrollView = ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).rootMidevexTransfer;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-                    SnackbarUtils.show(string, nestedScrollView);
-                    return;
-                }
+                // All three inputs are checked before anything is reported, so one tap tells the
+                // user everything that is still missing.
+                boolean reasonMissing = textFromPosition.length() == 0;
                 String descriptionChequeTransfer = String.valueOf(((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).descriptionChequeTransfer.getText());
-                if (descriptionChequeTransfer.length() == 0) {
-                    ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).descriptionChequeTransfer.showError();
-                    String string2 = midevexTransferFragment.getString(R.string.description_necessary);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Context requireContext = midevexTransferFragment.requireContext();
-                    ToastBuilder toastBuilder = ToastFactory.create(requireContext, "requireContext(...)", requireContext);
-                    toastBuilder.message = string2;
-                    toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
-                }
+                boolean descriptionMissing = descriptionChequeTransfer.length() == 0;
                 // items is the receiver list filled through the picker; a null or empty list
                 // blocks submission.
                 ArrayList arrayList = midevexTransferFragment.items;
-                if (arrayList == null || arrayList.isEmpty()) {
-                    String string3 = midevexTransferFragment.getString(R.string.data_validation_owner_cheque);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    NestedScrollView nestedScrollView2 = ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).rootMidevexTransfer;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "getRoot(...)");
-                    SnackbarUtils.show(string3, nestedScrollView2);
+                boolean receiversMissing = arrayList == null || arrayList.isEmpty();
+                if (reasonMissing || descriptionMissing || receiversMissing) {
+                    showMissingInputs(midevexTransferFragment, reasonMissing, descriptionMissing, receiversMissing);
                     return;
                 }
                 // Without a note there is nothing to submit, so the click ends with no message.
@@ -204,4 +183,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports the missing inputs in one message, one line each, in the order reason, description,
+     * receivers. An empty description is also marked on its own field.
+     */
+    private static void showMissingInputs(MidevexTransferFragment midevexTransferFragment, boolean reasonMissing, boolean descriptionMissing, boolean receiversMissing) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (reasonMissing) {
+            messages.add(midevexTransferFragment.getString(R.string.data_validation_reason_code));
+        }
+        if (descriptionMissing) {
+            ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).descriptionChequeTransfer.showError();
+            messages.add(midevexTransferFragment.getString(R.string.description_necessary));
+        }
+        if (receiversMissing) {
+            messages.add(midevexTransferFragment.getString(R.string.data_validation_owner_cheque));
+        }
+        String message = TextUtils.join("\n", messages);
+        // A reason or receiver message on its own fits a snackbar. The description message and
+        // any combined text go to the error toast.
+        if (descriptionMissing || messages.size() > 1) {
+            showErrorToast(midevexTransferFragment, message);
+        } else {
+            showErrorSnackbar(midevexTransferFragment, message);
+        }
+    }
+
+    /** Shows the message in a snackbar on the screen's root view. */
+    private static void showErrorSnackbar(MidevexTransferFragment midevexTransferFragment, String message) {
+        NestedScrollView nestedScrollView = ((FragmentChakadTransferBinding) midevexTransferFragment.getBinding()).rootMidevexTransfer;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
+        SnackbarUtils.show(message, nestedScrollView);
+    }
+
+    /** Shows the message in a red toast with the cancel icon. */
+    private static void showErrorToast(MidevexTransferFragment midevexTransferFragment, String message) {
+        Context requireContext = midevexTransferFragment.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.create(requireContext, "requireContext(...)", requireContext);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
